The Browse button for the config file opens the same dialog as the one for the new model. The only specific file type it offers is *.xmi, so an XML config file never matches, and the dialog's folder and last selection follow whatever model was picked. Give the config file a dialog of its own that offers *.xml files and starts at the file named in the config field when that file exists. Model and config files whose extension is in capitals should be offered too. Picking models and the output file otherwise works as before.

The config row is the odd one out. `OpenConfAction` calls `newChooser.showOpenDialog(bwthis)` and reads the result from `newChooser.getSelectedFile()`, so it borrows the dialog that belongs to the new model. That chooser has a `MyFilter` registered, and `MyFilter.accept` lets through only directories and names ending in `.xmi`. The field's own default is `zaldato-config.xml`, so the file type the dialog offers can never match the kind of file the button is there to find.

Sharing the chooser has a second effect. A `JFileChooser` keeps its current directory and its selected file between openings. If I pick a model from some folder and then browse for the config, the dialog is still in the model's folder and still holds the model as its selection. Approving at that point would put an `.xmi` path into `confFName`. The reverse also happens: picking a config moves the new-model dialog to the config's folder.

The fix at the root is a separate `confChooser`. I could keep the shared chooser and swap its filter just before each opening, but then the directory and selection would have to be saved and restored as well, which is more work than owning one more object. The old model and the output file already have choosers of their own, so a fourth follows the pattern. I start it in `user.dir`, where `newChooser` starts today, so the first opening lands in the same folder as now when the field names no existing file.

The filter needs to serve two extensions. A second class for XML would repeat the directory rule and the description with one string changed, so I would rather give `MyFilter` a constructor taking the extension. The description becomes an asterisk followed by that extension, which for `.xmi` gives exactly the `*.xmi` text of today and for `.xml` gives `*.xml`. I register the new filter with `addChoosableFileFilter`, as the model choosers do, so Swing treats all three dialogs alike and the all-files choice stays available for a config with an unusual name.

While the filter is being generalised, its case rule deserves attention. It uses a plain `endsWith(".xmi")`, and its comment admits that a name ending in `.XMI` is hidden. Carrying that over to XML files would double the gap. I lower the name before comparing, with `Locale.ENGLISH` rather than the default locale, because under a Turkish locale a capital I lowers to a dotless letter and `.XMI` would still fail to match. That needs an import of `java.util.Locale`. The constructor expects the extension in lower case, and its comment should say so.

The inputs show the difference. For a regular file `zaldato-config.xml`, the present test asks whether it ends in `.xmi`, gets false, finds it is not a directory and rejects it; the config filter built with `.xml` accepts it. For a regular file `model.XMI`, the present test is false, while the new one lowers it to `model.xmi` and accepts it. A file `a.xmi.bak` is rejected before and after, and a directory is accepted before and after whatever its name.

The config field can already hold a path, either its default or something typed, so the dialog should begin there. Before opening, I build a `File` from the field's text and, if `isFile()` says it exists, make it the chooser's selection. I pass the absolute form because the chooser moves to a file's parent folder only for absolute paths, and a relative name would leave it wherever it last was. If the text is empty or names nothing that exists, I leave the chooser alone, so a typo does no harm and the dialog reopens at its last position.

Cancelling must still leave the field as it was. The `APPROVE_OPTION` check stays in place, and preselecting a file only touches the chooser, never the text field. Approving the preselected default does turn the relative name into an absolute path in the field, but a browsed file already arrives through `getSelectedFile().getPath()`, so that is how any browsed choice looks today.

Three comments become false and have to change with the code: the one saying that `OpenConfAction` also opens `newChooser`, the one saying that only the model choosers get a filter, and the one saying that the extension test is case-sensitive. `MainProg` creates the window with `new BeginWindow(this)`, and nothing about that call changes. `MyFilter` loses its implicit no-argument constructor; it is an inner class of the window, so other code probably never creates one, but a quick search should confirm that.

A test should pin down the filter first: lower-case and capital names for both extensions, a name that merely contains the extension, a directory, and the two description texts. Since `MyFilter` is an inner class, it needs a `BeginWindow` instance, so such a test probably needs a display. The dialogs are better checked by hand: pick a model in one folder, browse for the config, and confirm that the folder and selection come from the config field.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -56,14 +57,20 @@
 	private JTextField confFName = new JTextField("zaldato-config.xml");
 	private JTextField outFName = new JTextField("diff.txt");
 	/**
-	 * OpenConfAction also opens newChooser, so the new-model and config dialogs share its current
-	 * directory and its .xmi filter.
+	 * Every Browse button has a chooser of its own, so the current directory and the selection of
+	 * one dialog never carry over to another.
 	 */
 	private JFileChooser oldChooser = new JFileChooser(System
 			.getProperty("user.dir"));
 	private JFileChooser newChooser = new JFileChooser(System
 			.getProperty("user.dir"));
 	private JFileChooser outChooser = new JFileChooser();
+	/**
+	 * OpenConfAction moves this chooser to the file named in the config field, if that file
+	 * exists.
+	 */
+	private JFileChooser confChooser = new JFileChooser(System
+			.getProperty("user.dir"));
 
 	/**
 	 * Reference to the frame itself, so inner listeners can pass it as the parent of chooser
@@ -154,9 +161,11 @@
 		newContentPane.add(confPanel);
 		confPanel.setPreferredSize(new Dimension(linew, rowh + lrowh + 4));
 
-		// Only the model choosers get the .xmi filter; the output chooser shows every file.
-		newChooser.addChoosableFileFilter(new MyFilter());
-		oldChooser.addChoosableFileFilter(new MyFilter());
+		// The model choosers offer .xmi files and the config chooser offers .xml files; the
+		// output chooser gets no filter and shows every file.
+		newChooser.addChoosableFileFilter(new MyFilter(".xmi"));
+		oldChooser.addChoosableFileFilter(new MyFilter(".xmi"));
+		confChooser.addChoosableFileFilter(new MyFilter(".xml"));
 
 		JPanel startPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		newContentPane.add(startPanel);
@@ -322,27 +331,43 @@
 	 */
 	class OpenConfAction implements ActionListener {
 		public void actionPerformed(ActionEvent ae) {
-			int retval = newChooser.showOpenDialog(bwthis);
+			// The path must be absolute, because the chooser does not change its directory for
+			// a relative one. A name that matches no file leaves the chooser where it was.
+			File current = new File(confFName.getText());
+			if (current.isFile())
+				confChooser.setSelectedFile(current.getAbsoluteFile());
+			int retval = confChooser.showOpenDialog(bwthis);
 			if (retval == JFileChooser.APPROVE_OPTION)
-				confFName.setText(newChooser.getSelectedFile().getPath());
-		}
-	}
-
-	/**
-	 * Accepts directories so the user can still navigate folders. The extension test is
-	 * case-sensitive, so a name ending in .XMI is hidden.
+				confFName.setText(confChooser.getSelectedFile().getPath());
+		}
+	}
+
+	/**
+	 * Accepts files with one given extension, and directories so the user can still navigate
+	 * folders. The extension test ignores case, so a name ending in .XMI is shown as well.
 	 */
 	class MyFilter extends FileFilter {
+
+		private String extension;
+
+		/**
+		 * The extension is given in lower case and with its leading dot, for example ".xmi".
+		 */
+		MyFilter(String extension) {
+			this.extension = extension;
+		}
 
 		@Override
 		public boolean accept(File file) {
-			String filename = file.getName();
-			return filename.endsWith(".xmi") || file.isDirectory();
+			// A fixed locale keeps the result the same everywhere; Turkish rules, for example,
+			// would not turn the I of .XMI into a plain i.
+			String filename = file.getName().toLowerCase(Locale.ENGLISH);
+			return filename.endsWith(extension) || file.isDirectory();
 		}
 
 		@Override
 		public String getDescription() {
-			return "*.xmi";
+			return "*" + extension;
 		}
 	}
 
